Seeking to the end of a ByteArraySourceStream does not put it at its end. seek moves any position at or past the end to the last byte instead, so endOfStream stays false and one more byte is still read. With an empty array, seek(0) sets the position to -1, and the next read fails with an array index error. A negative count passed to read with a null buffer moves the position backwards.

The position should always stay between 0 and the content length. A seek to the end, or past it, should leave the stream at its end.

The class keeps a single read position, index, and the header comment promises that it runs from 0 to length. read and endOfStream rely on that promise. endOfStream tests index >= length, and read copies from data at (int)index for length - index bytes at most. Two paths can break the promise today, and both sit in the code that moves index.

The first is seek. When where is not below length, it assigns index = length-1. The comment calls this deliberate: with length 10, a seek to 15 lands on 9. But 9 is not the end. After seek(15), endOfStream returns false, and a read of 5 bytes copies data[9] and returns 1. The same happens for seek(10), which is exactly the end of the content and should report it. A caller that seeks to the end to skip the rest of the stream gets one stray byte instead.

The empty array is worse. With length 0, seek(0) fails the where < length test, so index becomes 0 - 1 = -1. The later where < 0 test looks at where, not at index, so it does not repair this. From index -1, endOfStream evaluates -1 >= 0 as false. read then computes bytesAvailable as 0 - (-1) = 1 and calls System.arraycopy with a source position of -1, which throws. The data source that owns this stream calls seek(0l), so an empty byte array probably reaches this path in ordinary use.

Clamping to length - 1 may have been meant to keep index a valid array subscript. But read never subscripts at index once endOfStream holds, because the end check returns -1 first. So index == length is a safe resting place. It is also the value read itself leaves behind after consuming the last byte. I will make seek clamp into the closed range 0..length. A negative target gives 0, a target above length gives length, and anything else is taken as is. Checking the negative case first also removes the odd order in which where < 0 overwrote an earlier assignment. With the new lines, seek(15) on length 10 returns 10, endOfStream is true, and the next read returns -1. On an empty array, seek(0) returns 0, endOfStream is true, and read returns -1 instead of throwing.

I considered keeping length - 1 and adding a special case for length 0. That would fix the crash but not the stray byte, and the stream would still disagree with itself. After reading to the end, tell reports length, yet seeking to that same position would report length - 1. One clamp to length makes seek(tell()) a no-op at every position, end included.

The second path is read with a negative nToRead. The zero check and the end check let it through. The test nToRead < bytesAvailable is then true, so bytesAvailable becomes the negative count. With a real buffer, System.arraycopy rejects the negative length with an IndexOutOfBoundsException, and index is untouched. With a null buffer, which the code accepts as a way of skipping, the copy is skipped, index += bytesAvailable moves the position backwards, and the negative value is returned as if it were a byte count. At index 2, read(null, 0, -3) leaves index at -1 and returns -3. The stream is then in the same broken state as the empty-array seek.

I will reject a negative count at the top of read, after the started warning and before the zero check. It throws an IndexOutOfBoundsException carrying the count. That is the exception family a caller with a real buffer already gets from System.arraycopy, so a negative count now fails the same way with or without a buffer. Apart from a negative count at the end of the stream, which used to return -1 and now throws, only the null-buffer case changes behaviour, and that case is the bug. I prefer this to quietly returning 0. A negative request is a caller error, and the PullSourceStream contract has no meaning for it.

Once both guards are in place, the comment above index += bytesAvailable can state the invariant outright. At that point nToRead is positive and index is below length, so bytesAvailable is at least 1 and at most length - index. index only moves forward and never passes length. I will also correct the comments this makes false. The seek comment's example of 15 landing on 9 becomes 15 landing on 10. The header now says that seek clamps to 0..length and that read refuses negative counts. The endOfStream comment notes that a seek to length or beyond also reaches the end. Nothing else changes: getContentLength, tell, the zero-byte early return, the warning text, and the return value of a normal read all behave as before.

A test should pin down several cases. On length 10, seek(15) and seek(10) both return 10 and make endOfStream true. seek(-4) returns 0, and seek(7) returns 7. On an empty array, seek(0) returns 0 and read returns -1 without throwing. read(null, 0, -3) throws and leaves tell unchanged. A read after seek(8) with nToRead 5 still returns 2 and then -1. One case stays unguarded: a negative length handed to the constructor, where seek could still store a negative index. No caller does that, and it lies outside this fix.

@@ -1,6 +1,8 @@
 /*
- * Presents a byte array as a pull source stream that can seek. index is the read position from 0
- * to length; read copies bytes from there and advances it, while seek and tell set and report it.
+ * Presents a byte array as a pull source stream that can seek. index is the read position and
+ * always stays within 0 to length; read copies bytes from there and advances it, while seek and
+ * tell set and report it. seek clamps its target to that range, so a seek to length leaves the
+ * stream at its end, and read refuses a negative count rather than moving index backwards.
  * started is only checked to print a warning, so reads go ahead either way.
  */
 package com.dalnelin.fixometer;
@@ -61,8 +63,8 @@
 
 	public boolean endOfStream()
 		{
-			// The stream is at its end once the index reaches length. Since data is in memory,
-			// reads never block.
+			// The stream is at its end once the index reaches length, whether by reading or by a
+			// seek to length or beyond. Since data is in memory, reads never block.
 			if (index >= length)
 			{
 				return (true);
@@ -88,6 +90,14 @@
 			if (! started)
 			{
 				System.out.println("Error: Data Source hasn't been started yet. Continuing anyway");
+			}
+
+			// A negative count is rejected before anything else. Without this, a null buffer
+			// would add the negative count to index and move the position backwards, below 0
+			// if it was near the start. A real buffer already fails in arraycopy the same way.
+			if (nToRead < 0)
+			{
+				throw new IndexOutOfBoundsException("Negative read length: " + nToRead);
 			}
 
 			// A zero-byte request returns 0 before the end check, so it never reports end of
@@ -118,7 +128,8 @@
 			}
 
 			// The index advances even when buffer is null, so a null buffer skips bytes without
-			// copying them.
+			// copying them. bytesAvailable is between 1 and length - index here, so index only
+			// moves forward and never passes length.
 			index += bytesAvailable;
 
 			return ((int)bytesAvailable);
@@ -126,20 +137,20 @@
 
 	public long seek(long where)
 		{
-			// A position at or past the end becomes length-1, so with length 10 a seek to 15 lands
-			// on 9. A negative position becomes 0.
-			if (where < length)
+			// The position is clamped to the range 0..length. A position past the end becomes
+			// length, so with length 10 a seek to 15 lands on 10 and the next read returns -1.
+			// A negative position becomes 0, and an empty array seeks to 0 rather than to -1.
+			if (where < 0)
 			{
-				index = where;
+				index = 0;
+			}
+			else if (where > length)
+			{
+				index = length;
 			}
 			else
 			{
-				index = length-1;
-			}
-
-			if (where < 0)
-			{
-				index = 0;
+				index = where;
 			}
 
 			return (index);
